Every request to the web API goes out without saying which language the device uses, so the server cannot tell what language the reader wants for any text it returns. Requests should carry the device's current language, following changes made while the app runs.

The client is built once in the private constructor. Its only request interceptor adds an Authorization header when the user session holds a non-empty access token. Nothing in the interceptor describes the client itself. Every call from login to suggestions reaches the server without a language preference. The standard way to state one is the Accept-Language header, and this interceptor is the one place that touches every request. ApiSyranixService has no parameter for it, and callers such as the comments adapter and the suggestion screen only pass a tag, a body and a callback.

I will reuse the existing interceptor and not add a second one or a service parameter. A parameter would change every service method and every caller, which is far more than this needs. The value must be read inside intercept, not once in the constructor. The helper is a singleton that lives as long as the process, and the user can change the device language while the app runs. This is the same reason the comment already gives for reading the token on every request, so I extend that comment to cover the language too.

I build the tag from java.util.Locale by hand, as the language plus "-" plus the country when there is one. Locale.toLanguageTag only exists on newer Android releases. If the language is empty, as with the root locale, I send no header, so the server falls back to whatever it does today. Java's legacy codes, such as "iw" or "in", go out exactly as Locale reports them.

For a phone set to Brazilian Portuguese, today a comments list request carries no Accept-Language header. With the new code it also carries "Accept-Language: pt-BR". A locale with language "en" and no country gives "en". The Authorization logic is unchanged, so a request without a token still carries no Authorization header. A test should pin down these cases: a locale with a country, one without, and an empty one giving no header. It should also confirm the header follows a locale change made after the client was built.

@@ -22,6 +22,8 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 
+import java.util.Locale;
+
 /**
  * Single entry point to the web API. The retrofit client is built once, against
  * Constants.URL_WEB_API with the default Gson converter. Each request method passes the caller's
@@ -45,16 +47,38 @@
         return myWebApiHelper;
     }
 
+    /**
+     * Language of the device as "language-COUNTRY" (or just "language"), or null when the default
+     * locale has no language. Built by hand because Locale.toLanguageTag is not on every release.
+     */
+    private static String getAcceptLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.equals("")) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country != null && !country.equals("")) {
+            return language + "-" + country;
+        }
+        return language;
+    }
+
     private WebApiHelper() {
-        // The token is read on every request, so a session opened, refreshed or closed later is
-        // picked up without rebuilding the client. ApiSyranixService has no Authorization
-        // parameter, so this is the only place the header can be added.
+        // The token and the device language are read on every request, so a session opened,
+        // refreshed or closed later, or a language changed later, is picked up without rebuilding
+        // the client. ApiSyranixService has no Authorization or Accept-Language parameter, so this
+        // is the only place the headers can be added.
         RequestInterceptor authInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 String accessToken = StandAloneApp.getUserSession().getAccessToken();
                 if (accessToken != null && !accessToken.equals("")) {
                     request.addHeader("Authorization", Constants.API_PRE_TOKEN + accessToken);
+                }
+                String acceptLanguage = getAcceptLanguage();
+                if (acceptLanguage != null) {
+                    request.addHeader("Accept-Language", acceptLanguage);
                 }
             }
         };
